The submission history dialog misrepresents records that are only partly filled in. When a project's client exists but has no logo, the dialog drops the project photo it already has and ends up asking for no picture at all. When a submission's status is not approved, rejected or pending, both status fields keep whatever the layout started with, which says nothing about that submission. The dialog should show the project photo whenever a client logo is missing or empty, and a neutral dash for a status it does not recognise. Complete records should look as they do today.

The picture problem comes from testing the wrong thing. The present code starts with `projectPhoto` set to the project's own photo, then replaces it as soon as `historyProject.getClient()` is not null. It never looks at what `getLogo()` returns. A client being present is treated as proof that a logo is present, and those are two separate facts. The comment above the block says the client logo is preferred when a client is set, and the code does exactly that, even when the preferred value is nothing.

Take a project whose photo is "project.png" and whose client has a null logo. Under the present lines `projectPhoto` goes from "project.png" to null, and `request.load` receives null, so at best the user sees `photo_unavailable`. With an empty logo the string "" is passed to the loader instead. Under the new lines both cases pass "project.png". A client logo of "client.png" still wins, before and after.

The surrounding try block does not help here. It catches a `NullPointerException`, but a getter that simply returns null throws nothing, so the assignment succeeds and the good value is lost. I keep that catch in place, because if reading the client ever does fail this way, the project photo remains the right answer and I have no reason to alter that path. It is not the mechanism that handles a missing logo, though; an explicit test of the value has to do that.

The status problem has the same shape: one case of the data is left unanswered. The chain ends at Pending with no final branch, and the comment above it admits that a status mapping to none of the three leaves both views as inflated. Whatever text and colour the layout declares then stands where the submission's status belongs. The layout probably carries either sample text or nothing. Neither is a statement about the record, and sample text would be actively wrong.

For the picture, I move the choice into a small private static method, `pickProjectImage`, which takes the possibly null project and returns the logo if it is non-null and non-empty, otherwise the project photo. I could add a nested condition inside the existing try block, but that code is already very deeply indented, and the rule reads more clearly as one ordered choice with early returns. It also keeps the null project case in the same place as the other two.

For the status, I add a final else that writes `all_dash_sign` to both views and gives the first the grey that Pending uses. Showing the raw status value is tempting, but it would put an internal word in front of the user without translation. Hiding the views would avoid wrong text, yet it could shift the rest of the dialog and leave the user unsure whether something failed to load. Reusing the waiting text would be worse, since it claims something the data does not say. A dash says only that there is no status to report.

Some edge cases deserve a deliberate answer. With no project at all the method returns null, so the loader still gets null and the placeholder request is unchanged. With a project that has neither a logo nor a photo, the project photo value is returned as it is, null or empty, and I do not try to normalise it, because there is nothing better to fall back to. A logo made only of spaces still counts as a logo; I see no ground for treating it otherwise.

Nothing changes for callers. The fragment passes every emitted state to `SubmissionDetailStateHandler.handle`, and that call keeps its signature and meaning. The new method is private, and I need no new import. The three known statuses keep their branches and their order, so only a status that matched none of them reaches the new one. The logo test uses the length comparison in plain Java, which keeps the method free of framework calls.

Three comments need to follow the behaviour. The one about unmapped statuses becomes false and has to describe the dash. The one beside the project conversion says a null project leaves the photo empty, which is loose wording given that a placeholder is requested, so I make it say so while the picture rules are being settled. The note before the image request also needs to name the remaining cases in which no picture is available.

Tests should pin the picture choice with five inputs: no project, no client, a client with a null logo, a client with an empty logo, and a client with a real logo. The third and fourth fail today. For the status, a value that maps to none of the three should give a dash in both views, and one case each for approved, rejected and pending should confirm that the new branch does not intercept them.

@@ -140,7 +140,7 @@
                         response.setReadableId(submissionDetail.getReadableId());
                         ProjectBean project = submissionDetail.getProject();
                         // The project is converted only when present. A null project leaves the
-                        // project name and photo of the dialog empty.
+                        // project names of the dialog empty and its picture on the placeholder.
                         response.setProject(project != null ? ViewExtensions.toHistoryProject(project) : null);
                         response.setStatus(submissionDetail.getStatus());
                         response.setSubmissionActionDetails(submissionDetail.getSubmissionActionDetails());
@@ -275,7 +275,7 @@
                                                                                 }
                                                                                 // The status is mapped again for each check. A
                                                                                 // status that maps to none of Approved, Rejected or
-                                                                                // Pending leaves both status views as inflated.
+                                                                                // Pending shows a dash in both status views.
                                                                                 if (companion.toSubmissionStatus(response.getStatus()) instanceof TimeBasedList.Companion.SubmissionStatus.Approved) {
                                                                                     txtStatus.setText(fragment.getString(R.string.submission_list_status_diterima));
                                                                                     AppCompatActivity statusActivity = fragment.tabActivity;
@@ -302,20 +302,22 @@
                                                                                     txtStatus.setTextColor(statusActivity.getResources()
                                                                                             .getColor(R.color.gull_grey));
                                                                                     txtStatus2.setText(fragment.getString(R.string.message_menunggu));
+                                                                                } else {
+                                                                                    // An unknown status must not leave the layout's own
+                                                                                    // text standing as if it described the submission.
+                                                                                    txtStatus.setText(fragment.getString(R.string.all_dash_sign));
+                                                                                    AppCompatActivity statusActivity = fragment.tabActivity;
+                                                                                    Intrinsics.checkNotNull(statusActivity);
+                                                                                    txtStatus.setTextColor(statusActivity.getResources()
+                                                                                            .getColor(R.color.gull_grey));
+                                                                                    txtStatus2.setText(fragment.getString(R.string.all_dash_sign));
                                                                                 }
-                                                                                // Prefer the client logo over the project photo when a client is set
-                                                                                String projectPhoto = historyProject != null ? historyProject.getProjectPhoto() : null;
-                                                                                if (historyProject != null && historyProject.getClient() != null) {
-                                                                                    try {
-                                                                                        projectPhoto = historyProject.getClient().getLogo();
-                                                                                    } catch (NullPointerException e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-                                                                                // projectPhoto can still be null when neither a
-                                                                                // project nor a client logo supplies one. The
-                                                                                // request sets photo_unavailable as its placeholder
-                                                                                // before loading into the view.
+                                                                                // Prefer the client logo, but only when there is one
+                                                                                String projectPhoto = pickProjectImage(historyProject);
+                                                                                // projectPhoto can still be null when there is no
+                                                                                // project, or when it has neither a client logo nor
+                                                                                // a photo. The request sets photo_unavailable as its
+                                                                                // placeholder before loading into the view.
                                                                                 ImageRequest request = new ImageRequest(imgProject.getContext());
                                                                                 request.load(projectPhoto);
                                                                                 request.placeholder(R.drawable.photo_unavailable);
@@ -382,6 +384,28 @@
         }
     }
 
+    /**
+     * Picks the picture of the history dialog: the client logo when the client has one, otherwise
+     * the project photo as it stands. Without a project there is no picture and null is returned.
+     */
+    private static String pickProjectImage(SubmissionsHistoryResponse.ProjectBean project) {
+        if (project == null) {
+            return null;
+        }
+        if (project.getClient() != null) {
+            try {
+                // A client can be set without a logo, so the logo itself is checked as well.
+                String logo = project.getClient().getLogo();
+                if (logo != null && logo.length() != 0) {
+                    return logo;
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return project.getProjectPhoto();
+    }
+
     public SubmissionDetailStateHandler(TimeBasedListFragment fragment, Continuation completion) {
         // The arity of 2 matches the two arguments of invoke: the state and the completion.
         super(2, completion);
